While an elevated button is loading, its content is only the progress ring and the label disappears. The user no longer sees what the button is doing, and a caller has no way to say "Saving" or "Signing in" beside the ring.

Let callers optionally supply a text for the loading state. It should appear after the ring with the same 8dp gap the leading icon gets, in the same type style as the normal label and in the disabled colour when the button is disabled. Buttons that supply none, or an empty one, must keep showing the ring alone, and existing callers must keep compiling.

The content has two states. When isLoading is true it draws a 24dp CircularProgressIndicator with a 2dp stroke and then closes its group. Otherwise it draws an optional icon with a gap, then the label. The constructor takes a single string, text, and only the second state reads it, so whatever a caller passes there vanishes the moment loading starts. Nothing in the parameters lets the caller put words next to the ring.

The simplest answer would be to draw text beside the ring in every loading button. I don't want that: it would change every loading button already in the program, probably widening many of them, and the idle label is often the wrong wording anyway. "Save" next to a spinner reads as an instruction, while "Saving" reads as a state. A separate optional string, loadingText, leaves that choice to the caller. I put it last in the constructor with a null default, so both positional and named construction in Kotlin still compile and a button that says nothing about it behaves as today.

The label's look is currently built inline in the idle state: 18sp size, 24sp line height, SemiBold, AppTypography.fontFamily, and a colour that switches to AppColors.disabledContent when enabled is false. The loading text should match all of that, or the button would visibly change type as it moves between states. Copying those lines would invite the two to drift apart, so I move them into a private drawLabel that takes the composer and the string, and both states call it. The values inside stay exactly as they are, so the idle label looks the same as before.

The ring already picks its colour with the same enabled check, so ring and loading text agree without my touching the ring. A disabled loading button shows both in disabledContent, and an enabled one shows both in contentColor.

The composer groups need some care. The optional part of the loading state may be present on one call and absent on the next, because a caller can set or clear the string while the button keeps loading. The file opens and closes replace groups by hand, so I wrap the gap and the text in their own group with its own key, started and ended whether or not there is anything to draw. The start and end calls then balance on every path, and the ring, which comes before that group, is unaffected when the text comes or goes.

An empty string deserves a decision. With a plain null check it would give a ring, an 8dp spacer and an empty Text, which would push the ring off centre for no visible reason. I treat empty the same as null, so the ring stands alone. A string of only spaces is still drawn; I see no need to second-guess it.

Take text "Save", loadingText "Saving", isLoading true and enabled false. The present code has no place for "Saving" and draws just the ring in disabledContent. With the change it draws the same ring, an 8dp spacer, and "Saving" at 18sp semi-bold in disabledContent. With loadingText left out or empty, the result is the ring alone, as now. With isLoading false, "Save" is drawn and loadingText is ignored. The spacer only makes a horizontal gap if the content sits in a row; the icon's gap relies on the same thing, so that is probably the case, but it is worth checking where the button hosts this content.

Tests should pin down the loading state with a string, without one and with an empty one, checking that the text node exists only in the first case. One more should switch the string from null to a value and back while loading, since that exercises the new group. A last one should confirm that the idle state still shows text and never loadingText. The header comment describes the loading state as the ring only, so it has to mention the optional text too.

@@ -1,9 +1,9 @@
 /*
  * Draws an elevated button's content: a 24dp progress ring with 2dp stroke while isLoading is
- * true, otherwise an optional leading icon with an 8dp gap followed by the text in 18sp semi-bold
- * with 24sp line height. When enabled is false the ring and the text both take
- * AppColors.disabledContent instead of contentColor, and each Long colour becomes a Color through
- * toULong.
+ * true, followed after an 8dp gap by loadingText if one is given; otherwise an optional leading
+ * icon with an 8dp gap followed by the text. Both texts are 18sp semi-bold with 24sp line height.
+ * When enabled is false the ring and either text take AppColors.disabledContent instead of
+ * contentColor, and each Long colour becomes a Color through toULong.
  */
 package app.media
 
@@ -28,6 +28,8 @@
     val contentColor: Long,
     val leadingIcon: ((Any?, Any?) -> Any?)?,
     val text: String,
+    // Shown beside the ring while isLoading is true; null or empty leaves the ring alone.
+    val loadingText: String? = null,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as Composer
@@ -46,6 +48,14 @@
                     Color((if (!enabled) AppColors.disabledContent else contentColor).toULong()),
                     2.dp
                 ) }
+                // This inner group wraps only the optional gap and loading text, so the ring can
+                // stand alone on one call and have text beside it on the next.
+                composer.startReplaceGroup(1250092310)
+                if (!loadingText.isNullOrEmpty()) {
+                    ComposeCalls.call(composer) { Spacer(modifier.size(8.dp)) }
+                    drawLabel(composer, loadingText)
+                }
+                composer.endReplaceGroup()
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(1250184796)
@@ -57,16 +67,23 @@
                     ComposeCalls.call(composer) { Spacer(modifier.size(8.dp)) }
                 }
                 composer.endReplaceGroup()
-                val fontSize = 18.sp
-                val lineHeight = 24.sp
-                val weight = FontWeight.SemiBold
-                val family = AppTypography.fontFamily
-                val textColor = if (!enabled) AppColors.disabledContent else contentColor
-                val style = TextStyle(color = Color(textColor.toULong()), fontSize = fontSize, fontWeight = weight, fontFamily = family, lineHeight = lineHeight)
-                ComposeCalls.call(composer) { Text(text, style = style) }
+                drawLabel(composer, text)
                 composer.endReplaceGroup()
             }
         }
         return Unit
     }
+
+    // Draws the idle text or the loading text, so that both always share one style and colour.
+    private fun drawLabel(composer: Composer, label: String) {
+        val textColor = if (!enabled) AppColors.disabledContent else contentColor
+        val style = TextStyle(
+            color = Color(textColor.toULong()),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = AppTypography.fontFamily,
+            lineHeight = 24.sp
+        )
+        ComposeCalls.call(composer) { Text(label, style = style) }
+    }
 }
